Saving a profile right after editing it can leave out the latest edits, because those still waiting for the batching delay are not applied before the save, yet the save reports success. A save should include every edit sent before it, so users don't lose changes.

Updates sit in pendingUpdates until delayMillis passes with no newer one. Sync allows for that: it cancels the timer, waits for it and applies the queue before going on. Save does not. It goes straight to savePendingProfileUpdate, which presumably persists whatever the repository holds at that moment, and then completes the caller's deferred with Unit. An edit still waiting for the timer is therefore absent from the save, while the caller is told that all went well.

Say delayMillis is 500 and an Update that sets a new name is followed by a Save 100 ms later. Under the present lines the repository is asked to save while it still has the old name, the deferred completes, and the name reaches local state only some 400 ms later, with nothing in this branch to save it. Under the new lines Save stops the timer, applies the name through applyUpdates and only then calls savePendingProfileUpdate. With an empty queue, Save makes no extra updateProfile call, because the isNotEmpty check moves along with the rest.

Sync already has exactly the steps that Save needs, so I move them into one suspend function, flushPendingUpdates, and call it from both branches. Sync keeps the same steps in the same order. Making callers wait out the delay before saving would spread a timing detail outside the actor, and shortening the delay would only narrow the gap. Joining the timer matters as much as cancelling it: a batch that is already being applied should finish before the repository saves.

The flush belongs inside the existing try, so an update that throws while being applied completes the deferred exceptionally rather than leaving the caller waiting. In that case the queue is not cleared, so the updates stay for a later attempt, though one that always throws would fail the next save too. The header comment credits only Sync with applying the queue early, so it has to mention Save as well. A test should use a long delay, send an Update and then a Save, await the deferred and check that the saved profile has the change; a second should check that a throwing update reaches the deferred. The existing test that passes a delay of 0 probably hides this gap most of the time.

@@ -2,9 +2,10 @@
  * Runs profile changes through one coroutine actor, so updates, saves, syncs and resets are
  * handled one at a time in the order they arrive. Update intentions are queued in pendingUpdates
  * and applied together once delayMillis passes with no newer update, because each new update
- * restarts the timer. Sync and Reset first cancel that timer and wait for it. Sync then applies
- * the queued updates at once and stores a freshly fetched profile merged and validated against
- * local state. Reset drops the queue, resets the repository and closes the channel.
+ * restarts the timer. Save, Sync and Reset first cancel that timer and wait for it. Save and Sync
+ * then apply the queued updates at once. After that, Sync stores a freshly fetched profile merged
+ * and validated against local state. Reset drops the queue, resets the repository and closes the
+ * channel.
  */
 package com.weldaza.fma.feature.profile.domain
 
@@ -57,6 +58,8 @@
                     // thrown error, so a caller awaiting it learns the outcome.
                     try {
                         val result = intention.result
+                        // Updates still waiting for the timer belong to this save.
+                        flushPendingUpdates()
                         clientProfileRepository.savePendingProfileUpdate()
                         result.complete(Unit)
                     } catch (e: Throwable) {
@@ -64,13 +67,7 @@
                     }
                 }
                 ProfileIntention.Sync -> {
-                    //Cancel scheduled updates and wait for them to stop
-                    delayJob?.cancelAndJoin()
-                    //Execute any pending updates synchronously
-                    if (pendingUpdates.isNotEmpty()) {
-                        applyUpdates(pendingUpdates)
-                        pendingUpdates.clear()
-                    }
+                    flushPendingUpdates()
 
                     //Actually sync person
                     val currentProfileState = clientProfileRepository.getProfileState().value
@@ -93,6 +90,16 @@
                     channel.cancel()
                 }
             }
+        }
+    }
+
+    private suspend fun flushPendingUpdates() {
+        //Cancel scheduled updates and wait for them to stop
+        delayJob?.cancelAndJoin()
+        //Execute any pending updates synchronously
+        if (pendingUpdates.isNotEmpty()) {
+            applyUpdates(pendingUpdates)
+            pendingUpdates.clear()
         }
     }
 
